A configuration change such as a rotation or a language switch destroys and recreates the activity, and that currently releases the shared player, so whatever the viewer is watching stops. The activity is still in use in that case, so the stream should not be torn down. The player should be released only when the activity goes away for good. A running sleep timer must keep its promise throughout: if it runs out while the activity is being recreated, playback must still pause, and cancelling the timer must still leave playback alone, as it does today.

The fault is in onDestroy. It calls exoPlayerManager.release() without any condition, and the comment above it says outright that playback and its poll also stop when the activity is destroyed and recreated, such as on a configuration change. That describes what happens accurately, but it is not what a viewer wants. Rotating a tablet or switching the system language is not a request to stop watching.

The platform already separates the two cases. During onDestroy, isChangingConfigurations is true when the activity is about to be recreated with a new configuration, and it is also true after a call to recreate(). In every other destroy it is false. Releasing only when it is false leaves the player alone across a recreation and keeps today's release everywhere else.

The obvious alternative is isFinishing, and I prefer not to use it. The system can destroy a background activity that nobody has finished, and there isFinishing is false although no successor is created straight away. Releasing only on isFinishing would then leave the player and its poll alive behind a screen that is gone. Today that path releases, and it should continue to do so. Testing isChangingConfigurations carves out exactly the one case that is wrong.

That condition is not enough by itself, because of the sleep timer. The collector in onCreate runs in lifecycleScope, so it dies with the old activity, and it keeps its last seen value in a local variable called previous that starts at 0. It pauses only when remaining is 0 and previous lies between 1 and TICK_INTERVAL_MS inclusive. A new activity starts a new collector that has forgotten the last tick.

Take a tick of 1000 milliseconds, which is what the comment about a second a tick suggests. The old collector has seen 1000, the device is rotated, and the timer reaches 0 before the new activity collects. Under the present lines the new collector has previous at 0 and receives 0 first, so the condition is false and pause is never called. Today this does no harm, because the player was released on the way. Once the player survives, the same sequence would let the stream play on after the timer has ended, which is the one thing a sleep timer must not do.

So the watch has to live as long as the playback does. A ViewModel has exactly that lifetime: ComponentActivity keeps its view models across a configuration change and clears them on any other destroy, which is the same distinction I am making in onDestroy. I move the collector into a small one, SleepTimerWatch, and run it in viewModelScope. In the example above, previous is still 1000 when 0 arrives, 0 satisfies the first half of the condition and 1000 the second, and the player is paused, whichever activity instance is current at that moment.

I considered saving only previous in the instance state and leaving the collector in the activity. That has two weaknesses. Nobody collects between the two instances, so if recreation is slow and the last value seen was 2000, the new collector could meet 0 directly and mistake the end for a cancel. Saved state can also come back in a new process, where an old tick value next to a fresh timer at 0 would look like an ending that never happened. Keeping the collector itself running avoids both.

Each new activity calls start again, and a second collector beside the first would be wasteful and would pause twice. A started flag makes the later calls return at once. onCreate runs on the main thread, so a plain boolean is sufficient. The flag goes with the view model, so a really new activity begins with a fresh watch and with previous at 0, as now.

The timer rule itself stays word for word. A cancel from 600000 to 0 gives previous at 600000, which lies outside the range, so nothing is paused before or after. A first value of 0 still does nothing. Conflation remains as it is: if the main thread is busy long enough to miss the last tick, the end can still look like a cancel. That limitation exists already and I leave it alone.

On construction, I would rather not make the view model a Hilt one. It needs only the two managers that the activity already has, so handing them to start avoids further injection set-up. The class needs a no-argument constructor and cannot be private, because the default factory creates it by reflection; internal is enough. It keeps references to the managers for longer than one activity, which is safe only if they are shared across activities and hold no activity themselves. The present comment calls the player shared, so this is probably so, but the scoping of both managers is still to be checked.

The screen that shows the video is the other thing to check. If it stops the player when its composition is disposed, a rotation would still interrupt the stream from there, and that would need its own correction. The registerDevice call beside the timer code keeps running in lifecycleScope on each creation, since it has nothing to do with playback. AppDriver drives the interface through a test rule typed to MainActivity, and the class and its members keep their names and types, so it still compiles.

A test should pin down four things. Recreating the activity does not call release on the player, while finishing it does. A timer that goes from 1000 to 0 around a recreation leads to exactly one pause, which guards both the retained value and the started flag. A timer cancelled from 600000 leads to none, with or without a recreation in between. The comments have to follow as well: the opening description and the note above onDestroy both describe a release on every destroy, which will no longer be true.

@@ -1,20 +1,24 @@
 /*
  * Hosts the app's single Compose tree. It injects the shared managers, applies the dark colour
  * scheme, device mode, UI scale and font density, and hands the managers to AppNavigation. On
- * creation it calls registerDevice on z5mpApiService and watches the sleep timer so that playback
- * pauses when the timer runs out. On destroy it releases the shared player.
+ * creation it calls registerDevice on z5mpApiService and starts the sleep timer watch, which pauses
+ * playback when the timer runs out. Playback and that watch carry on across a configuration change;
+ * the shared player is released only when the activity is destroyed without being recreated for one.
  */
 package com.alleren.iptv.ui
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.alleren.iptv.data.api.Z5mpApiService
 import com.alleren.iptv.data.repository.NetworkMonitor
 import com.alleren.iptv.domain.model.UIScale
@@ -61,6 +65,38 @@
     outline = GlowBorder,
 )
 
+/**
+ * Pauses playback when the sleep timer runs out. Like the playback itself, the watch is kept across
+ * a configuration change, so a timer that ends while the activity is being recreated still counts.
+ * It ends when the activity is destroyed for any other reason.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class SleepTimerWatch : ViewModel() {
+    private var started = false
+
+    /**
+     * Starts the watch on the first call. A recreated activity calls this again and finds the watch
+     * already running, so there is never a second one beside it.
+     */
+    fun start(sleepTimerManager: SleepTimerManager, exoPlayerManager: ExoPlayerManager) {
+        if (started) return
+        started = true
+        // The timer counts down a second a tick: reaching 0 from the last tick is its end (a cancel
+        // jumps to 0 from further away), and the end stops playback.
+        viewModelScope.launch {
+            // previous starts at 0, so a first value of 0 from the timer does not pause playback.
+            var previous = 0L
+            // collect runs until the view model is cleared, and previous is read and written only
+            // inside it.
+            sleepTimerManager.remainingTime.collect { remaining ->
+                if (remaining == 0L && previous in 1..SleepTimerManagerImpl.TICK_INTERVAL_MS) exoPlayerManager.pause()
+                previous = remaining
+            }
+        }
+    }
+}
+
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
     @Inject lateinit var deviceModeManager: DeviceModeManager
@@ -78,18 +114,10 @@
         // Runs in lifecycleScope, so it does not hold up setContent and is cancelled with the
         // activity if it is still running.
         lifecycleScope.launch { z5mpApiService.registerDevice() }
-        // The timer counts down a second a tick: reaching 0 from the last tick is its end (a cancel
-        // jumps to 0 from further away), and the end stops playback.
-        lifecycleScope.launch {
-            // previous starts at 0, so a first value of 0 from the timer does not pause playback.
-            var previous = 0L
-            // collect runs for the activity's lifetime, and previous is read and written only
-            // inside it.
-            sleepTimerManager.remainingTime.collect { remaining ->
-                if (remaining == 0L && previous in 1..SleepTimerManagerImpl.TICK_INTERVAL_MS) exoPlayerManager.pause()
-                previous = remaining
-            }
-        }
+        // Held by a view model rather than lifecycleScope: the player outlives a configuration
+        // change, so the watch that has to pause it must do so too.
+        val sleepTimerWatch: SleepTimerWatch by viewModels()
+        sleepTimerWatch.start(sleepTimerManager, exoPlayerManager)
         setContent {
             // Both values are collected as Compose state, so a change of device mode or UI scale
             // recomposes the tree with the new locals.
@@ -112,10 +140,14 @@
         }
     }
 
-    // Releases the shared player before the activity goes away, so playback and its poll also stop
-    // whenever the activity is destroyed and recreated, such as on a configuration change.
+    // Releases the shared player before the activity goes away, so playback and its poll stop with
+    // it. On a configuration change the activity is recreated at once and playback is still wanted,
+    // so the player is left as it is. isFinishing would not do as the test: the system can also
+    // destroy an activity that has not been finished, and the player has to be released then.
     override fun onDestroy() {
-        exoPlayerManager.release()
+        if (!isChangingConfigurations) {
+            exoPlayerManager.release()
+        }
         super.onDestroy()
     }
 }
